When a validity check fails but the server supplies its own message, the presenter always shows that message as a short toast, and the view receives no hindInvalid call at all. A screen that shows errors inline therefore never learns that the check failed, and the user only sees a toast that quickly disappears. Callers should be able to choose that the server's message goes to the view's hindInvalid instead of a toast. The current toast behaviour stays the default, so existing screens behave as before. The choice must apply equally to the login and registration checks.

Today both request methods post the current time to their endpoint. On success they call isValid on the view. On failure they pick one of two outcomes. If the result reports success and its error message is non-empty, they toast that message with the captured Context and do nothing else. In every other case they pass the generic string R.string.login_custom_error_hint_msg to hindInvalid. The comment above the first onFailed says this plainly: in the toast case "the view gets no hindInvalid call".

That asymmetry is the gap. The view learns of a failure through hindInvalid only when the server gave no usable message. When the server gave one, which is probably the more informative case, the message bypasses the view entirely. Nothing on the view changes, any pending state the fragment shows is never cleared, and the only feedback is a toast. The login and registration fragments each build the presenter with themselves as the view, so both fragments are affected the same way.

What I want is a caller-controlled choice of where a non-empty server message goes. One option is a toast, as now. The other is hindInvalid, where the view already knows how to show a hint string. I don't want to change IValidCheckView to add a separate callback. That interface is defined and implemented elsewhere, and widening it would force every implementer to change. hindInvalid already takes a String and already means "this check failed, show this text", so handing it the server's text instead of the generic one fits its existing meaning.

For the switch I'll add a boolean field, off by default, and a public setter, setServerMessageToView. I considered a second constructor parameter, but the existing constructor is what both fragments call. A setter leaves those call sites untouched and lets a screen opt in with one extra line. Because the default is false, the toast path stays exactly as it is for anyone who doesn't call the setter.

The two onFailed bodies are identical today, and the registration method's comment only says "Same choice as above: toast for a non-empty server message, hindInvalid otherwise". If I put the new branch into both copies, they could easily drift apart. So I'll move the failure decision into one private method, handleFailure(Context, CCResult), and have both callbacks call it after their existing Log.d line. The logging stays in each callback so the log output doesn't change. Both the login and registration checks then honour the option through the same code, which is what the task asks for.

Inside handleFailure the outer condition stays exactly as it is: result.isSuccess() and a non-empty getErrorMessage(). Only the inner action depends on the flag. When the flag is set the message goes to validCheckView.hindInvalid; otherwise it is toasted with Toast.LENGTH_SHORT as before. The else branch still loads R.string.login_custom_error_hint_msg from the Context's resources and passes it to hindInvalid, unchanged. I'll read the message into a local String once rather than calling getErrorMessage three times. It is already used where a String fits, and the CC result's message is probably a String.

Here are two examples. First, a failed check whose result reports isSuccess() true with the message "account frozen". Today that shows a toast reading "account frozen" and the view hears nothing. After the change, with the default left alone, the same toast appears and the view still hears nothing. With setServerMessageToView(true), no toast appears and the view gets hindInvalid("account frozen"). Second, a result with isSuccess() false, whatever its message. Today and after the change, in both settings, the view gets hindInvalid with the generic hint string and no toast appears.

An empty or null message with isSuccess() true still falls to the generic hint, because TextUtils.isEmpty covers both. The option never causes hindInvalid to receive an empty string. The success path is untouched: onSuccess still only logs and calls isValid, and onFinally stays empty.

The flag is read when onFailed runs, not when the request is sent. If a caller flips it while a request is in flight, the reply follows the new setting. I think that is acceptable and even natural, since the setting describes how this presenter reports, not a property of one request. The fragments create a fresh presenter right before each call anyway, so in practice the flag will be set just before the request. Callbacks probably arrive on the main thread, where the fragments would also call the setter, so I don't see a need for volatile or synchronisation here.

Several comments become false or incomplete and need mending. The file header says failure "either toasts the server's message or passes a generic hint". It has to say the server's message is toasted by default or sent to hindInvalid when asked. The class comment says the presenter "Keeps only the view", which is no longer true once it holds the flag. The long comment in the first onFailed describes the decision that now lives in handleFailure. I'll move that description onto the new method and leave short pointers in both callbacks. The registration method's "Same body and handling" comment stays true.

Nothing else moves. The endpoints, the request body with its "time" field, the constructor signature and both public method names stay as they are. The server protocol is unchanged, and the login and registration fragments compile and behave exactly as today unless they opt in.

A test should pin down four things. With the default, a result reporting success with a non-empty message produces a toast and no hindInvalid call. With the option on, the same result produces hindInvalid with that exact message and no toast. A result reporting failure produces hindInvalid with the generic hint in both modes. An empty message with isSuccess() true produces the generic hint in both modes. Running each case through both requestIfValidUser and requestIfValidUserRegister confirms the two checks share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user may proceed, with one method for the login flow and one
  * for registration that differ only in endpoint. Each sends the current time in milliseconds,
- * reports success to the IValidCheckView through isValid, and on failure either toasts the
- * server's message or passes a generic hint to hindInvalid.
+ * reports success to the IValidCheckView through isValid, and on failure either shows the server's
+ * message (as a toast by default, or through hindInvalid when the caller asks for it) or passes a
+ * generic hint to hindInvalid.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -23,15 +24,28 @@
 import org.json.JSONObject;
 
 /**
- * Keeps only the view; the Context is supplied per call and captured by that call's callback until
- * it completes.
+ * Keeps the view and one choice of where server messages go; the Context is supplied per call and
+ * captured by that call's callback until it completes.
  */
 public class ValidCheckPresenter {
     private static final String TAG = "ValidCheckPresenter";
     private IValidCheckView validCheckView;
+    /**
+     * When true, a non-empty server message is passed to hindInvalid instead of being toasted, so
+     * the view hears about every failed check. Off by default.
+     */
+    private boolean serverMessageToView = false;
 
     public ValidCheckPresenter(IValidCheckView validCheckView) {
         this.validCheckView = validCheckView;
+    }
+
+    /**
+     * Chooses where a non-empty server message from a failed check goes: to the view's hindInvalid
+     * when true, or to a short toast when false (the default).
+     */
+    public void setServerMessageToView(boolean serverMessageToView) {
+        this.serverMessageToView = serverMessageToView;
     }
 
     public void requestIfValidUser(final Context context) {
@@ -58,14 +72,9 @@
                     @Override
                     public void onFailed(@NonNull CCResult result) {
                         Log.d(TAG, "onFailed:" + result.getErrorMessage());
-                        // A server message is toasted only when the result reports success and the
-                        // message is non-empty, and then the view gets no hindInvalid call; every
-                        // other failure sends the generic string to hindInvalid.
-                        if (result.isSuccess() && !TextUtils.isEmpty(result.getErrorMessage())) {
-                            Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            validCheckView.hindInvalid(context.getResources().getString(R.string.login_custom_error_hint_msg));
-                        }
+                        // Whether a server message is toasted or handed to hindInvalid is decided in
+                        // handleFailure, shared with the registration check.
+                        handleFailure(context, result);
                     }
 
                     @Override
@@ -95,13 +104,8 @@
                     @Override
                     public void onFailed(@NonNull CCResult result) {
                         Log.d(TAG, "onFailed:" + result.getErrorMessage());
-                        // Same choice as above: toast for a non-empty server message, hindInvalid
-                        // otherwise.
-                        if (result.isSuccess() && !TextUtils.isEmpty(result.getErrorMessage())) {
-                            Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            validCheckView.hindInvalid(context.getResources().getString(R.string.login_custom_error_hint_msg));
-                        }
+                        // Same choice as above, made in handleFailure.
+                        handleFailure(context, result);
                     }
 
                     @Override
@@ -111,4 +115,22 @@
                 }
         );
     }
+
+    /**
+     * Shared failure handling for both checks. A server message is used only when the result
+     * reports success and the message is non-empty; it is toasted, or handed to hindInvalid when
+     * serverMessageToView is set. Every other failure sends the generic hint to hindInvalid.
+     */
+    private void handleFailure(Context context, CCResult result) {
+        String serverMessage = result.getErrorMessage();
+        if (result.isSuccess() && !TextUtils.isEmpty(serverMessage)) {
+            if (serverMessageToView) {
+                validCheckView.hindInvalid(serverMessage);
+            } else {
+                Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            validCheckView.hindInvalid(context.getResources().getString(R.string.login_custom_error_hint_msg));
+        }
+    }
 }
